The order-grabbing tab describes each account status in two separate places. Loading the tab writes the message, action button and tap behaviour for statuses 0, 1, 3 and 4. An empty first page of results writes the same four cases again and adds status 2. The copies already differ in their comments, and any wording change or new status has to be made twice. If one copy is missed, the tab shows different text depending on which path reached it. Each status should be described once, and what users see for every status on both paths should stay exactly as it is today.

Today, after restoring the city label, loadData runs a chain of four branches, one each for statuses 0, 1, 3 and 4. Each branch calls `NumberUtils.parseLeadingInt(UserData.getInstance().status)` again. Each then clears the adapter with `setNewData((List) null)`, makes `noInfoView` visible, writes a message into `noInfoText`, shows or hides `actionButton` (setting its text when it is shown) and disables `noInfoView`. Only when none of those four values match, and `loading` is false, does the chain fall through to the fetch branch.

The empty-result path in onData has a second copy of the same chain. When `orders.size() == 0` and the fragment's `pageIndex` is 1, it clears the adapter, shows `noInfoView`, and then runs its own chain over 0, 1, 3, 4 and 2. The texts, button visibility and enabled flags for 0, 1, 3 and 4 match loadData's. Status 2 ("当前选项没有单子~") appears only here, because loadData fetches for status 2 instead of blocking.

So the table that maps account status to what the empty view shows exists twice, and only the comment tells readers the two copies are meant to agree. Changing the frozen-account text, adding a status such as a second review state, or changing which statuses leave the empty view tappable all mean editing both chains the same way. Nothing in the code enforces that. A missed copy would make the tab say one thing on open and another after a refresh returns nothing. That is the weakness I want to remove.

I plan two small private methods placed next to the presenter factories. The first is a predicate for the statuses that block fetching, true for 0, 1, 3 and 4. The second clears the list, shows the empty view and writes the message, button and enabled state for a given status. It uses a `switch` over the parsed value, with cases for 0 through 4 and a `default` that touches nothing further. loadData parses the status once, asks the predicate, and either calls the second method or goes on to `else if (!this.loading)` as before. onData's first-page empty branch shrinks to a single call with the freshly parsed status.

I considered keeping two methods, one for loadData's four statuses and one for onData's five. That would still spread the texts across two places and leave the original problem half solved. Putting status 2 in the shared method is safe because loadData never calls it for status 2: the predicate returns false for 2, so loadData goes to the fetch branch exactly as the old chain did. Only onData can produce the status-2 message.

I also considered having the shared method write only the texts and leaving the adapter clearing and `VISIBLE` call at each call site. But both call sites do those two steps in the same order immediately before the message, on every path that reaches the message. In loadData they happen inside each of the four branches. In onData they happen before the chain and for any status. Folding them into the method removes more duplication and keeps the order of calls the same on both paths.

One edge case matters here. In onData, a status outside 0 to 4 (say a parsed 5) on an empty first page still clears the list and makes `noInfoView` visible, but leaves its text, button and enabled flag as they were. The shared method keeps that behaviour. Its clearing and `VISIBLE` calls run for every status, and its `default` case does nothing more. In loadData a status of 5 never reaches the method at all, because the predicate says false and the fetch branch runs, just as the old chain's final `else if (!this.loading)` would.

Parsing once instead of up to five times is a behavioural no-op in practice. `UserData.getInstance().status` is read on the main thread within one call, and the old chain would only give a different answer if that field changed between two comparisons in the same method. Whatever `parseLeadingInt` returns for an odd or empty string, the same single value now drives every comparison. The old code handed that same value to each `==` test in turn.

Here is an example with status "3". loadData today fails the `== 0` and `== 1` tests, matches `== 3`, clears the adapter, shows the view, writes "认证审核失败", makes the button visible with "重新认证", disables the view and does not fetch. With the new lines the predicate returns true for 3, and the shared method does the same clearing and showing, then reaches `case 3` and writes the same text, button state and disabled flag. No fetch is made.

A second example is status "2" with a response whose `records` are all deleted, on the first page. Today onData finds `orders.size() == 0` and `pageIndex == 1`, clears the list, shows the view, falls past 0, 1, 3 and 4 in its chain, and reaches `== 2`. It writes "当前选项没有单子~", hides the button and enables the view so a tap reaches the `no_info` case in onClick. With the new lines the call reaches `case 2` and does exactly that. The loading-more and offset bookkeeping that follows in onData sits outside this branch and is untouched.

The comments need mending. loadData's opening comment says each branch parses the leading integer, which will no longer be true, so it should say the status is parsed once. The note about disabling the empty view so taps do not re-run loadData moves with the status-0 case into the shared method. The comment about enabling it for status 2 moves with that case. onData's "This repeats loadData's status messages" comment becomes false and is replaced by a short note that status 2 there means no orders match the current options. The comment saying the empty state is shown only for the first page still holds and stays.

Nothing public changes. `noInfoText`, `actionButton`, `noInfoView`, `adapter` and `cityText` keep their names and types, and the test code reads them directly. After loadData with status 0, `noInfoText` still reads "未认证", and clicking `actionButton` still goes through the unchanged `tv_home_page_btn` case. The new methods are private, and I leave the onClick condition on statuses 2, 1 and 4 as it is, since it decides something different and already reads one expression.

A test should pin the mapping on both paths. For each of statuses 0, 1, 3 and 4, it should call loadData and check the message text, the button's visibility and text, that `noInfoView` is disabled, and that no fetch happened. Then it should feed onData an empty `records` array with `pageIndex` 1 for each of 0 through 4, and check the same fields, including that status 2 leaves the view enabled. A final case should give an unknown status on an empty first page and confirm the list is cleared, the view is visible and the previous message is kept.

@@ -214,37 +214,11 @@
             }
         }
 
-        // Each branch parses the leading integer of status. Values 0, 1, 3 and 4 clear the list
-        // and show a message without fetching; any other value, 2 included, reaches the fetch
-        // branch.
-        if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 0) {
-            adapter.setNewData((List) null);
-            noInfoView.setVisibility(View.VISIBLE);
-            noInfoText.setText("未认证");
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("去认证");
-            // Disabling the empty view stops taps on it from calling loadData again; only the
-            // status-2 empty result in onData enables it.
-            noInfoView.setEnabled(false);
-        } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 1) {
-            adapter.setNewData((List) null);
-            noInfoView.setVisibility(View.VISIBLE);
-            noInfoText.setText("您上传的资料信息正在审核中\n请耐心等待");
-            actionButton.setVisibility(View.INVISIBLE);
-            noInfoView.setEnabled(false);
-        } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 3) {
-            adapter.setNewData((List) null);
-            noInfoView.setVisibility(View.VISIBLE);
-            noInfoText.setText("认证审核失败");
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("重新认证");
-            noInfoView.setEnabled(false);
-        } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 4) {
-            adapter.setNewData((List) null);
-            noInfoView.setVisibility(View.VISIBLE);
-            noInfoText.setText("账户已被冻结 请联系客服");
-            actionButton.setVisibility(View.INVISIBLE);
-            noInfoView.setEnabled(false);
+        // The leading integer of status is parsed once. Values 0, 1, 3 and 4 clear the list and
+        // show a message without fetching; any other value, 2 included, reaches the fetch branch.
+        int status = NumberUtils.parseLeadingInt(UserData.getInstance().status);
+        if (isBlockedStatus(status)) {
+            showStatusEmptyView(status);
         } else if (!this.loading) {
             // pageIndex 1 marks a reload from the top. The presenter's offset goes back to 0
             // because onData adds each fetched count to it.
@@ -291,6 +265,60 @@
         return new DiscountOrderPresenter(this);
     }
 
+    /**
+     * Statuses 0, 1, 3 and 4 block order-grabbing: loadData shows their message instead of
+     * fetching. Every other status, 2 included, may fetch.
+     */
+    private static boolean isBlockedStatus(int status) {
+        return status == 0 || status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * Clears the list, shows the empty view and writes its message, action button and enabled
+     * state for status. Status 2 means no orders match the current options; only onData reaches
+     * it, because loadData fetches for it instead. Any other status only clears the list and shows
+     * the view, keeping its current message.
+     */
+    private void showStatusEmptyView(int status) {
+        adapter.setNewData((List) null);
+        noInfoView.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:
+                noInfoText.setText("未认证");
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("去认证");
+                // Disabling the empty view stops taps on it from calling loadData again; only the
+                // status-2 empty result enables it.
+                noInfoView.setEnabled(false);
+                break;
+            case 1:
+                noInfoText.setText("您上传的资料信息正在审核中\n请耐心等待");
+                actionButton.setVisibility(View.INVISIBLE);
+                noInfoView.setEnabled(false);
+                break;
+            case 2:
+                noInfoText.setText("当前选项没有单子~");
+                actionButton.setVisibility(View.INVISIBLE);
+                // Enabling the empty view lets a tap reach onClick's no_info case, which calls
+                // loadData.
+                noInfoView.setEnabled(true);
+                break;
+            case 3:
+                noInfoText.setText("认证审核失败");
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("重新认证");
+                noInfoView.setEnabled(false);
+                break;
+            case 4:
+                noInfoText.setText("账户已被冻结 请联系客服");
+                actionButton.setVisibility(View.INVISIBLE);
+                noInfoView.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onData(JSONObject data) {
         this.loaded = true;
@@ -319,35 +347,8 @@
             // The empty state is only shown for the first page; on later pages the existing rows
             // stay.
             if (pageIndex == 1) {
-                this.adapter.setNewData((List) null);
-                noInfoView.setVisibility(View.VISIBLE);
-                // This repeats loadData's status messages and adds status 2, which means no orders
-                // match the current options.
-                if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 0) {
-                    noInfoText.setText("未认证");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("去认证");
-                    noInfoView.setEnabled(false);
-                } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 1) {
-                    noInfoText.setText("您上传的资料信息正在审核中\n请耐心等待");
-                    actionButton.setVisibility(View.INVISIBLE);
-                    noInfoView.setEnabled(false);
-                } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 3) {
-                    noInfoText.setText("认证审核失败");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("重新认证");
-                    noInfoView.setEnabled(false);
-                } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 4) {
-                    noInfoText.setText("账户已被冻结 请联系客服");
-                    actionButton.setVisibility(View.INVISIBLE);
-                    noInfoView.setEnabled(false);
-                } else if (NumberUtils.parseLeadingInt(UserData.getInstance().status) == 2) {
-                    noInfoText.setText("当前选项没有单子~");
-                    actionButton.setVisibility(View.INVISIBLE);
-                    // Enabling the empty view lets a tap reach onClick's no_info case, which calls
-                    // loadData.
-                    noInfoView.setEnabled(true);
-                }
+                // Status 2 here means no orders match the current options.
+                showStatusEmptyView(NumberUtils.parseLeadingInt(UserData.getInstance().status));
             }
             // An empty result always ends loading-more and makes the same adapter call as any
             // page of that fetched count.
